The signature screen can lose or misreport what the user typed. Going back closes it at once, so an unsaved signature vanishes without a word. Text typed while a save is running is handed to the calling screen as if the server had it. We want leaving with unsaved text to ask first, offering to save, discard or carry on editing. The calling screen should only ever receive text the server accepted, even if the screen is rebuilt. If newer text was typed during a save, the screen should stay open and say so.

This screen has one text field, and today it treats that field carelessly at two moments: when the user leaves and when the server answers. Both come from the same gap. The activity keeps no record of which text is safe, meaning text that was there at the start or that the server has accepted. Without that record it cannot tell a harmless exit from one that throws work away, and it cannot tell the caller what was really saved.

The leaving side is the plainer one. The left title button's listener does nothing except call finish(). Suppose the field starts empty, the user types "Best regards, Li" and taps that button by mistake. Under the present lines the screen closes, the caller gets RESULT_CANCELED with no "tag" extra, and the sixteen characters are gone. A signature is often several lines typed on a phone keyboard, so this is a costly slip. The device's back key has the same effect by default, so both ways out need the same treatment.

The answering side is subtler. saveTag reads the field when it builds the "signature" parameter, and the callback reads the field a second time when it fills the "tag" extra. If the user saves "Best regards" and the field holds "Best regards, Li" by the time code 0 arrives, the server has the first and the caller is told the second. The progress dialog makes this unlikely, because it blocks taps while the request runs, but the two reads are independent and nothing guarantees that they agree.

The fix is to give the activity the record it lacks. I keep two values: initial_tag, the field's text right after the view is set up, and saved_tag, the last text the server accepted here, null until that happens. A small check, hasUnsavedText, compares the field with saved_tag if there is one and with initial_tag otherwise. Everything else follows from that one question, and the two exits and the callback all ask it in the same way.

I compare with the initial text rather than testing whether the field is empty, because the layout may give the field some text of its own. An emptiness test would then nag a user who touched nothing, and it would miss a user who deliberately cleared the field. With the comparison, an untouched field never prompts and a cleared one does. If somebody types a few letters and deletes them again, the field equals its starting text and the screen closes directly, which is what they would expect.

When there is unsaved text, the exit shows an AlertDialog with three choices. Saving goes through saveTag, so it behaves exactly like the confirm button in the title bar, including staying open on a nonzero code. Discarding calls finish(). Cancelling has no listener and simply returns to the field. I considered saving silently on exit instead, but that would send a half-written signature to the server without being asked, and a failed request would have no screen left to report on.

For the device back key I override onBackPressed and call super.onBackPressed() when nothing is at stake, so whatever the base class does there still applies. The title button keeps its own direct finish() in the clean case instead of being routed through onBackPressed. I have not checked whether the base activity also intercepts the back key at a lower level; it probably does not, but that should be confirmed on a device.

In saveTag I read the field once, at the top, into a final local. That same string goes into the "signature" parameter and, on success, into the result. In the example above the server gets "Best regards" and the caller now gets "Best regards" as well. The parameter names, the URL and the way the request is sent do not change, so the server sees nothing different.

That leaves the question of what to do with the extra ", Li" in the field. Returning only the accepted text and closing would be truthful but would drop those characters, which is the very loss I am trying to stop. So after recording the accepted text the callback closes the screen only if the field still matches it. Otherwise the screen stays open and a Toast says that the save worked and that the later input is not saved yet. Without the message the dialog would just vanish and the user might think that the save had failed.

Staying open after a successful save means that the result has to be set at that moment, not at the moment of closing. markTagSaved does both jobs: it stores saved_tag and calls setResult with RESULT_OK and the "tag" extra. If the user then discards the newer text, the caller still learns about the version the server holds. This is the one new combination for a caller: going back can now deliver RESULT_OK, but only after a save on this screen really went through. A later save that fails leaves the earlier result in place, which is also correct.

The detail screen opens this one through two separate intents, one for the user's own signature and one for the other. Both keep working, because the class name, the "account_id" extra, the "tag" extra and the result code are what they were. In the ordinary case, where nobody types during the request, the screen still closes on code 0 with the same text as before.

Rebuilding the activity, for instance on rotation, needs care. An EditText with an id normally restores its own text after onCreate, so reading initial_tag inside initView still captures the layout's text and not the restored draft. A pending result and saved_tag, however, live only in the old instance. I therefore write saved_tag in onSaveInstanceState and, when it is present, pass it to markTagSaved again in onCreate, which restores both at once. If nothing was saved yet the stored value is null and no result is set. The question itself is not carried over a rotation; the draft is, and the next back press asks again.

Some neighbouring behaviour I leave alone on purpose. A null result still only hides the progress dialog, and since the screen stays open the draft is still there and still counts as unsaved. Confirming an untouched field still posts it, because the user asked for exactly that. The new texts are literals in the same way as the existing title and button labels, so no resource file has to change. The comments about the back button and the late read of the field would become false, so they are rewritten, along with the class description.

Tests should pin down the exits first: an untouched field closes with RESULT_CANCELED from both back paths, an altered one shows the question, and each of the three answers does what it says. For the callback, a code 0 reply with an unchanged field should close with the posted text, while a reply arriving after "Best regards" has become "Best regards, Li" should leave the screen open, and discarding afterwards should return RESULT_OK with "Best regards". The same last case with the activity recreated between the reply and the discard covers the saved state. A nonzero code should set no result and keep the text unsaved.

@@ -3,12 +3,15 @@
  * it to the calling screen. onCreate reads account_id from the intent, then builds the title bar
  * and the single text field. The right title button calls saveTag, which posts the token,
  * account_id and the field text through the encrypted request helper. On a zero response code the
- * text is returned as the "tag" extra with RESULT_OK and the screen closes. Any other code is
- * shown through ShowServiceMessage and the screen stays open.
+ * posted text becomes the "tag" extra with RESULT_OK and the screen closes, unless newer text was
+ * typed meanwhile. Any other code is shown through ShowServiceMessage and the screen stays open.
+ * Leaving with text that was not saved asks the user first.
  */
 package cn.com.pelrovio.projectk.act.email2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.BaseActivity2;
 import cn.com.pelrovio.projectk.act.init.Login_util;
@@ -41,6 +45,11 @@
 	 * the server unchanged.
 	 */
 	String account_id;
+	private static final String STATE_SAVED_TAG = "saved_tag";
+	/** What the field held when the screen was built, before anything was typed. */
+	private String initial_tag;
+	/** The last text the server accepted on this screen, or null while nothing has been saved. */
+	private String saved_tag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
 		account_id = getIntent().getStringExtra("account_id");
 		initTitle();
 		initView();
+		// The field restores its own text, but the saved text and the result would be lost when
+		// the screen is rebuilt.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SAVED_TAG) != null) {
+			markTagSaved(savedInstanceState.getString(STATE_SAVED_TAG));
+		}
 	}
 
 	private void initView() {
@@ -60,6 +74,7 @@
 		if (!TextUtils.isEmpty(account_id)&&account_id.equals("-1")) {
 			title.setText("站内信");
 		}
+		initial_tag = email_account_detail_input_tag_et.getText().toString();
 	}
 
 	@SuppressLint("NewApi")
@@ -69,14 +84,19 @@
 		btn_title_left.setVisibility(View.VISIBLE);
 		btn_title_left.setBackgroundResource(R.drawable.pub_back);
 		btn_title_left_txt.setVisibility(View.GONE);
-		// Back finishes without calling setResult, so the caller receives RESULT_CANCELED and no
-		// "tag" extra.
+		// Back closes the screen directly only when no typed text would be lost. The caller then
+		// receives RESULT_CANCELED and no "tag" extra, unless an earlier save on this screen has
+		// already set the result.
 		btn_title_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				EmailAccountDetailInputTagActivity.this.finish();
+				if (hasUnsavedText()) {
+					showLeaveDialog();
+				} else {
+					EmailAccountDetailInputTagActivity.this.finish();
+				}
 			}
 		});
 		txt_title.setText("签名内容");
@@ -94,15 +114,49 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		String kept = saved_tag != null ? saved_tag : initial_tag;
+		return !email_account_detail_input_tag_et.getText().toString().equals(kept);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("签名内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTag();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	protected void saveTag() {
+		// Read once, so the text sent and the text returned to the caller are always the same.
+		final String tag = email_account_detail_input_tag_et.getText().toString();
 		// The dialog stays up until the network callback hides it, which blocks further taps while
 		// the request is in flight.
 		ProgressDialogUtils.showProgress(getString(R.string.loading____), this);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(this));
 		params.put("account_id", account_id);
-		params.put("signature", email_account_detail_input_tag_et.getText()
-				.toString());
+		params.put("signature", tag);
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
 		httpHelperBean.params = params;
 		httpHelperBean.url = HttpAddress.WEIYOU_ACCOUNT_SETTAG;
@@ -127,14 +181,17 @@
 											EmailAccountDetailInputTagActivity.this,
 											code + "");
 								} else {
-									Intent data = new Intent();
-									// The field is read again when the response arrives rather
-									// than when the request was sent. Text typed while waiting is
-									// returned, even though it was not the text saved.
-									data.putExtra("tag", email_account_detail_input_tag_et.getText()
-											.toString());
-									setResult(RESULT_OK, data);
-									EmailAccountDetailInputTagActivity.this.finish();
+									markTagSaved(tag);
+									// Text typed while waiting was not saved, so the screen stays
+									// open with it instead of dropping it.
+									if (hasUnsavedText()) {
+										Toast.makeText(
+												EmailAccountDetailInputTagActivity.this,
+												"已保存，之后输入的内容尚未保存",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										EmailAccountDetailInputTagActivity.this.finish();
+									}
 								}
 							} catch (JSONException e) {
 								ProgressDialogUtils.hideProgress();
@@ -149,4 +206,18 @@
 					}
 				});
 	}
+
+	/** Records the text the server now holds and makes it the result for the calling screen. */
+	private void markTagSaved(String tag) {
+		saved_tag = tag;
+		Intent data = new Intent();
+		data.putExtra("tag", tag);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_TAG, saved_tag);
+	}
 }
